Opening the shop's mini-program and sharing its mini-program card read the same server "env" value, but they turn it into a version type in two different ways. When the server reports "test", opening the shop goes to one build while the shared card points at another. A missing env opens a non-release build, and an unknown named env is shared as the release build. Both actions should agree on which build an env means, so that a test shop opens and shares the test build and a live shop always reaches the released one.

Two places in this helper hand a small integer version type to the platform calls that deal with the shop's mini-program. In openShop, the success handler reads env from the mini-program info and passes `"online".equals(env) ? 0 : 2` to ViewUtils.openMiniptogram. In shareSmallProgramCard, the inner Glide observer passes `"test".equals(resp.getEnv()) ? 1 : 0` to ShareUtils.shareSmallProgram. Both read the same kind of value from the server, yet each one only knows about a single env name and sends everything else to a fixed default.

The numbers 0, 1 and 2 are almost certainly the mini-program version types of the WeChat SDK: release, test and preview. That fits how the two sites use them. Each site on its own looks reasonable. Side by side they contradict each other, and that is the bug.

Some concrete values show it. For env "test", openShop passes 2 and opens the preview build, while the card share passes 1 and targets the test build. So someone testing the shop opens one version and sends a friend another. For env "online" both sites pass 0 and agree.

A missing env is worse. openShop gets an empty string from optString and passes 2, so a live shop would try to open a preview build that ordinary users cannot reach. The card share gets null or empty and passes 0. For any other named env such as "preview", openShop passes 2 but the card share passes 0, so a non-release shop gets shared as if it were released.

The fix is one mapping that both sites use, defined once in this class. An env of "online", or no env at all, means release (0). "test" means test (1). Any other named env means preview (2). That keeps the one case that already works, "online" giving 0 everywhere. It takes test handling from the share path and the catch-all preview from the open path, which is the more cautious choice for an env name the app does not know. An empty env becomes release because the server leaving the field out most plausibly means there is no special environment. Opening a preview build in that case only fails for normal users.

I considered fixing each call site in place by widening its ternary. That would leave two copies of the same rule, which is exactly how they drifted apart. A private static method, miniProgramTypeOf(String), plus named constants for the env names and the three type codes, makes the rule explicit and readable in one spot. It stays private, so nothing outside changes. openShop keeps its signature, and the staff home screen and the shop header keep calling it exactly as before, with the parent org id or the user's own org id.

On edge cases: the share path reads env from a response object's getter, which may return null, while the open path gets "" from optString. The mapping therefore treats null and empty the same, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. Comparison stays exact and case-sensitive, as both current sites already are. I am not adding trimming or case folding, because the server's values are probably fixed lowercase names and loosening that here would be a guess.

Nothing else in the flows changes. The share URL argument and the appId, path, title, desc and bitmap arguments stay as they are. The parse-failure handling in openShop and the toast on a failed share-info result also stay. The two explanatory comments at the call sites currently describe the old per-site rules, so I rewrite both to say they follow the shared mapping.

A test of the mapping should pin these outputs: "online" → 0, "test" → 1, "" → 0, null → 0, "preview" → 2, and an arbitrary string like "dev" → 2. At the call sites, openShop with env "test" should now pass 1 where it passed 2, and with env absent it should pass 0 where it passed 2. The card share with env "preview" should now pass 2 where it passed 0. With env "test" or "online" the share should pass 1 or 0 exactly as before.

The behaviour change callers would notice is limited to which build gets opened or shared for "test", absent and unknown env values. That is the inconsistency the task asks to remove.

@@ -9,6 +9,7 @@
 package com.briralia.handshop.helper;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +39,15 @@
 import org.json.JSONObject;
 
 public class OpenOrShareShopHelper {
+
+    // Environment names the server reports for the shop's mini-program.
+    private static final String ENV_ONLINE = "online";
+    private static final String ENV_TEST = "test";
+
+    // Mini-program version types passed to the launch and share calls.
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_TEST = 1;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     /**
      * Branches are checked in order. A new user on first use gets the one-time preset dialog. A
@@ -67,9 +77,10 @@
                                 String appId = xcxInfo.optString("appId");
                                 String path = xcxInfo.optString("pagePathHome");
                                 String env = xcxInfo.optString("env");
-                                // The last argument is 0 only when env equals "online"; any other
-                                // value, including an absent env, gives 2.
-                                ViewUtils.openMiniptogram(activity, appId, path, "online".equals(env) ? 0 : 2);
+                                // The version type comes from the same env mapping the card share
+                                // uses, so "test" opens the test build and an absent env opens the
+                                // release build.
+                                ViewUtils.openMiniptogram(activity, appId, path, miniProgramTypeOf(env));
                             } catch (Exception e) {
                                 // A parse failure is only printed, so nothing opens and the user
                                 // is not told.
@@ -146,8 +157,9 @@
                                         @Override
                                         protected void fire(Bitmap bitmap) throws Exception {
                                             // resp is captured from the outer result. The env
-                                            // value "test" passes 1 and anything else passes 0.
-                                            ShareUtils.shareSmallProgram(activity, "http://help.shop.example/", "test".equals(resp.getEnv()) ? 1 : 0,
+                                            // value maps to the same version type used when the
+                                            // shop is opened.
+                                            ShareUtils.shareSmallProgram(activity, "http://help.shop.example/", miniProgramTypeOf(resp.getEnv()),
                                                     resp.getAppId(), resp.getPagePath(), resp.getTitle(), resp.getDesc(), bitmap);
                                         }
                                     });
@@ -183,4 +195,19 @@
                     }
                 });
     }
+
+    /**
+     * Maps the server's env value to the mini-program version type, so that opening the shop and
+     * sharing its card always target the same build. "online" and a missing env mean the release
+     * build, "test" means the test build, and any other named env means the preview build.
+     */
+    private static int miniProgramTypeOf(String env) {
+        if (TextUtils.isEmpty(env) || ENV_ONLINE.equals(env)) {
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        if (ENV_TEST.equals(env)) {
+            return MINI_PROGRAM_TYPE_TEST;
+        }
+        return MINI_PROGRAM_TYPE_PREVIEW;
+    }
 }
